The game-choice menu behaves as if the player only ever passes through it once. A quick double tap on Classic or Poker starts the same game twice, so backing out of one game lands in a second copy of it. When the player comes back from a game, the menu stays exactly as it was left. The sound preference is not looked at again, the rows do not animate back in, and a keyboard or D-pad player has to find the game they just played all over again. Each tap should start exactly one game, and returning should feel like arriving at the menu afresh.

Today each of the two buttons gets its own anonymous listener, wired up by PLAY and POKER. Both listeners have the same body. They read GAME_PREFERENCES_GAME_MODE into game_mode, play sound 1 if soundvalue is true, and call startActivity with DiceBowling or DiceBowlingPoker. Nothing records that a game has been started. The buttons stay enabled and clickable while the system brings up the new activity. On a phone that transition takes long enough for a second tap to get through. Two taps on Classic therefore mean two onClick calls and two DiceBowling activities on the stack.

The same gap shows when the player comes back. onResume only calls super.onResume. The javadoc on soundvalue says outright that it is read once in onCreate. So the menu keeps whatever value it had when it was created. If the sound setting is changed while a game is in front, which probably can happen from inside the games, the menu keeps clicking or stays silent by the old setting. The spin-in animation is set on every TableRow in startAnimating. It plays only when the layout is first laid out, so returning from a game shows a static menu. That is a little flat next to the first arrival.

I want one shared path that starts a game, and a resume step that puts the menu back into a ready state. The launch path is a private method, launchGame, that takes the pressed button and the activity class. It returns at once if a launch is already under way. Otherwise it sets a launching flag, remembers the button in lastplayed, and disables both buttons. Only after that does it read game_mode, play the click if sounds are on, and start the activity. The two listeners shrink to a single call each. That also removes the copied body, which would otherwise have to get the same guard twice.

I considered only disabling the buttons and skipping the flag. setEnabled(false) stops later clicks on a button. But two clicks already queued on the main thread before the first one runs would both still be delivered, and so would a tap on the other button in the same frame. The flag is checked first thing in launchGame, so whichever call comes second does nothing. The disabled look is mostly feedback that the press was taken. Keeping both lets the flag carry the correctness while setButtonsEnabled carries the appearance.

Take a concrete case: two taps on Classic about a tenth of a second apart. Under the present lines both onClick calls reach startActivity with DiceBowling.class, and two activities are started. Under the new lines the first call sets launching to true and starts DiceBowling. The second call finds launching true and returns before touching the sound or startActivity. Exactly one activity is started and only one click is heard. A tap on Classic followed at once by a tap on Poker now starts DiceBowling only, where today it starts both games.

The flag has to be cleared somewhere. onResume is the natural place, since it runs whenever the menu comes back to the front. In onResume, if launching is true, I clear it, re-enable both buttons and replay the row animation. Tying the replay to the flag means it runs only on a return from a game. On the first resume after onCreate the flag is false, so the animation set up by startAnimating plays once as it does today. It is not triggered a second time.

Replaying the rows needs the table outside startAnimating, so table becomes a field. startAnimating assigns it instead of declaring a local. A new replayRows method walks the same children and calls startLayoutAnimation on each TableRow. That restarts the layout animation already set on the row through the controller. The controller is not needed again, so it stays a local. replayRows casts each child to TableRow as the existing loop does. The comment above that loop warns that every child must be a TableRow or the cast throws ClassCastException, and the warning covers both loops.

onResume also re-reads soundvalue from GAME_PREFERENCES_SOUNDS with the same default of true. On the first resume this repeats the read in onCreate and gives the same value. On later resumes it picks up any change made while a game was in front. The onCreate read stays because nothing else should move in onCreate. With soundvalue re-read, the javadoc on that field becomes false, so it has to say the value is read in onCreate and again on each resume. For example, if sounds are on when the menu opens and are switched off during a game, today the next tap on Poker still clicks. With the new lines the resume after the game sets soundvalue to false and the tap is silent.

Returning focus to the last game serves keyboard and D-pad players. onResume calls requestFocus on lastplayed when it is set. In touch mode buttons are not focusable, so requestFocus does nothing there and touch players see no difference. With a keyboard, the button they pressed last is highlighted and one press away. lastplayed is null until a game has been started from this instance or restored from saved state, and the null check skips the call in that case.

So that choice survives the activity being destroyed and recreated while a game is in front, I save the id of lastplayed in onSaveInstanceState under a bundle key. onCreate restores it after the two buttons have been found. The key lives only in the instance-state bundle, so no shared preference or stored game data changes. I declare onSaveInstanceState public rather than protected. If Main already overrides it publicly, a protected override would not compile. A public override of the framework's protected method is allowed either way. getInt with a default of 0 covers a bundle without the key, and resource ids are never 0.

launching is deliberately not saved. After recreation the layout's buttons start enabled and the flag starts false, which is the ready state anyway. One edge case is a failing startActivity. If it threw because an activity were missing from the manifest, the flag would stay set and the buttons disabled. But the exception is not caught today and would end the activity anyway, so the guard makes nothing worse. The game_mode read is kept as it is, at the same moment before the sound. It still does not travel with the Intent, because the games probably read the preference themselves.

Nothing that other code relies on changes. The class name, the layout ids, the click sound id and the two target activities stay the same. So do the back-key handling in onKeyDown and the Intent each button starts. Starting MainMenu2 from the first menu works as before, and so does sending it KEYCODE_BACK. PLAY and POKER keep their names and their job of wiring the listeners, so onCreate still calls them in the same order. resetscore, tosty and the unused fade1 animation stay untouched.

A test should click the Classic button twice in a row and assert that exactly one DiceBowling intent is started and no second one follows. A similar test should click Classic and then Poker and expect only DiceBowling. Another should start a game, check that both buttons are disabled, then resume the activity and check that both are enabled again. A further test can change GAME_PREFERENCES_SOUNDS between pause and resume and check that soundvalue follows it.

A last test can recreate the activity after a game has been started. It should check that lastplayed points at the same button afterwards and that the buttons come back enabled.

@@ -30,10 +30,22 @@
 {
 	Button playclassic;
 	Button playpoker;
+	/**
+	 * The button of the game last started from this menu, or null if none has been started yet.
+	 * Given focus again when the player returns so the same game is one press away.
+	 */
+	Button lastplayed;
+	/**
+	 * True from the moment a game is started until this menu resumes, so that further taps in
+	 * between start nothing.
+	 */
+	boolean launching = false;
+	private static final String STATE_LAST_PLAYED = "lastplayed";
+	private TableLayout table;
 	int resetscore = 0;
 	/**
-	 * Read once in onCreate from the same key MainMenu uses, defaulting to true, and checked
-	 * before each click sound.
+	 * Read in onCreate and again on every onResume from the same key MainMenu uses, defaulting
+	 * to true, and checked before each click sound.
 	 */
 	Boolean soundvalue = true;
 	private SoundManager mSoundManager;
@@ -70,6 +82,16 @@
         startAnimating();
         playclassic = (Button)findViewById(R.id.Classic);
         playpoker = (Button)findViewById(R.id.Poker);
+        
+        // Bring back the game last started if the activity was recreated while it was in front.
+        if (savedInstanceState != null)
+        {
+        	int lastid = savedInstanceState.getInt(STATE_LAST_PLAYED, 0);
+        	if (lastid != 0)
+        	{
+        		lastplayed = (Button)findViewById(lastid);
+        	}
+        }
 		
 		PLAY();
 		POKER();
@@ -90,12 +112,7 @@
         {
 			public void onClick(View v) 
             {
-				game_mode = mGameSettings.getInt(GAME_PREFERENCES_GAME_MODE, 0);
-				if(soundvalue)
-				{
-					mSoundManager.playSound(1);
-				}
-				startActivity(new Intent(MainMenu2.this,DiceBowling.class));
+				launchGame(playclassic, DiceBowling.class);
 			}
         });
     }
@@ -106,14 +123,37 @@
         {
 			public void onClick(View v) 
             {
-				game_mode = mGameSettings.getInt(GAME_PREFERENCES_GAME_MODE, 0);
-				if(soundvalue)
-				{
-					mSoundManager.playSound(1);
-				}
-				startActivity(new Intent(MainMenu2.this,DiceBowlingPoker.class));
+				launchGame(playpoker, DiceBowlingPoker.class);
 			}
         });
+    }
+    
+    /**
+     * Starts the given game unless one is already being started since the last resume. Plays
+     * the click sound when sounds are on and disables both buttons until this menu resumes.
+     */
+    private void launchGame(Button pressed, Class<?> game)
+    {
+    	if (launching)
+    	{
+    		return;
+    	}
+    	launching = true;
+    	lastplayed = pressed;
+    	setButtonsEnabled(false);
+    	
+		game_mode = mGameSettings.getInt(GAME_PREFERENCES_GAME_MODE, 0);
+		if(soundvalue)
+		{
+			mSoundManager.playSound(1);
+		}
+		startActivity(new Intent(MainMenu2.this, game));
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	playclassic.setEnabled(enabled);
+    	playpoker.setEnabled(enabled);
     }
     
     
@@ -158,11 +198,23 @@
         LayoutAnimationController controller = new LayoutAnimationController(spinin);
         // Every child of TableLayout01 in menu2 must be a TableRow, or the cast below throws
         // ClassCastException.
-        TableLayout table = (TableLayout) findViewById(R.id.TableLayout01);
+        table = (TableLayout) findViewById(R.id.TableLayout01);
         for (int i = 0; i < table.getChildCount(); i++) 
         {
         	TableRow row = (TableRow) table.getChildAt(i);
         	row.setLayoutAnimation(controller);
+        }
+    }
+    
+    /**
+     * Plays the spin-in animation set up by startAnimating once more on every row.
+     */
+    private void replayRows()
+    {
+        for (int i = 0; i < table.getChildCount(); i++)
+        {
+        	TableRow row = (TableRow) table.getChildAt(i);
+        	row.startLayoutAnimation();
         }
     }
     
@@ -178,6 +230,33 @@
 	public void onResume() 
 	{
 	    super.onResume();
+	    
+	    // Sounds may have been switched on or off while a game was in front.
+	    soundvalue = mGameSettings.getBoolean(GAME_PREFERENCES_SOUNDS, true);
+	    
+	    // Back from a game: accept taps again and let the rows spin in as on arrival.
+	    if (launching)
+	    {
+	    	launching = false;
+	    	setButtonsEnabled(true);
+	    	replayRows();
+	    }
+	    
+	    // Only takes effect outside touch mode, for keyboard and D-pad players.
+	    if (lastplayed != null)
+	    {
+	    	lastplayed.requestFocus();
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastplayed != null)
+		{
+			outState.putInt(STATE_LAST_PLAYED, lastplayed.getId());
+		}
 	}
 
 	public void onBackPressed()
